Once the registry swaps in a fresh config instance after a file changes on disk, nothing tells anyone. Code that fetched a config earlier and kept the reference, such as a static field filled at class load, keeps reading the old values. There is also no way to reload just one config class; you can only reload everything. I want callers to be able to subscribe per config class and receive each new instance the registry stores, including the first load and later reloads. I also want to reload a single registered class and learn whether it was replaced.

Today the registry is one map from config class to instance. `scanAndRegister` fills it, and `getConfig` reads from it. `reloadAllIfChanged` walks every entry and hands each pair to `reloadSingleHelper`. That helper asks `ConfigManager.reloadIfChanged` for a result and puts it back into the map only when the result is a different, non-null object. The swap is therefore silent. The map holds the new object, and every reference handed out earlier still points at the old one.

This matters for how the program already uses the registry. `ModConstants` keeps a `private static final BunkerCoreConfig Lib` taken from `getConfig` once, at class initialisation. Suppose the file behind `BunkerCoreConfig` changes and `reloadAllIfChanged` runs. `getConfig(BunkerCoreConfig.class)` then returns the new instance, but `Lib` still holds the one loaded at startup, and every constant read through it is stale. The same applies to any mod that caches its config in a field for speed or convenience, which is the natural thing to do with an object returned from a lookup. The registry is the only place that knows a replacement happened, so it is the right place to announce it.

I want a per-class subscription. A caller registers a callback for a config class, and whenever the registry stores a new instance for that class, the callback receives it. The caller can then overwrite its own field. I use `java.util.function.Consumer` from the standard library and type the registration as `Consumer<? super T>` against `Class<T>`. That way a listener written for the exact config type compiles without casts, and a broader `Consumer<Object>` is accepted too. Listeners live in a second `ConcurrentHashMap`, keyed the same way as `CONFIG_INSTANCES`. Each value is a `CopyOnWriteArrayList`, so a listener can be added or removed while a reload is iterating without a `ConcurrentModificationException`. Registrations are rare and notifications walk the list, which is exactly the trade-off that list suits. I also add a matching removal method that returns whether the listener was actually present, so short-lived subscribers do not pin themselves in the registry forever.

One alternative the code suggests is to make callers poll: call `isConfigChanged` or `hasAnyConfigChanged` and then re-fetch with `getConfig`. That does not work well. Those methods compare against disk through `ConfigManager.hasConfigChanged`. After a reload has happened they probably report false again, since the test expects `isConfigChanged` to be false after `reloadAllIfChanged`. A caller polling after someone else triggered the reload would see nothing to do and keep its stale reference. Another option is to hand out a holder or proxy object instead of the instance itself. That would change what `getConfig` returns, and every existing caller uses the result directly as a `TestConfig` or `BunkerCoreConfig`, so it is not acceptable. Callbacks leave `getConfig` and its return type exactly as they are.

The next question is when to notify. Inside `reloadSingleHelper`, the notification goes right after `CONFIG_INSTANCES.put(clazz, updated)`, under the same condition that guards the put. It fires only when `updated` is non-null and not the identical object, so an unchanged file produces no callback. I also notify in `scanAndRegister` right after its put. That covers two cases. A listener registered before the owning mod has scanned receives the first instance instead of waiting for a reload that may never come. If `scanAndRegister` runs a second time for the same mod, it replaces the stored instance with a freshly loaded one from `ConfigManager.loadConfig`, and holders of the earlier instance should hear about that just as they would after a reload. In that loop the notification sits inside the existing `if (config != null)` block, so a class whose load failed triggers nothing, matching the fact that it is not registered.

A misbehaving listener must not break the registry. Notification therefore goes through one private helper that catches `Exception` per listener, prints a `[Bunkercore]`-prefixed message to `System.err` with a stack trace, and carries on. This mirrors how `scanAndRegister` treats one broken config class without stopping the others. Because the put happens before the notification, the registry already holds the new instance when a listener runs. A listener that calls `getConfig` for its own class gets the same object it was handed. The helper has to cast the stored `Consumer<?>` back to `Consumer<T>`. That is safe for the same reason the existing casts in `reloadSingleHelper` are: listeners are only ever stored under the class whose type parameter they were registered with, and instances are only stored under the class they were loaded for.

For the single-class reload, I change `reloadSingleHelper` to return a boolean, true exactly when it put a new instance. A new public method looks up the current instance for one class and passes it to that helper. If the class was never registered, it returns false, matching the existing rule in `isConfigChanged` that unregistered classes report false. `reloadAllIfChanged` keeps its `void` signature and simply ignores the boolean, so its callers, including the test that calls it and then re-fetches with `getConfig`, behave exactly as before. I considered returning a count from `reloadAllIfChanged`, but that changes a public signature nobody asked to change.

Concurrency stays as it was. `reloadAllIfChanged` iterates a `ConcurrentHashMap` entry set while `reloadSingleHelper` puts into the same map, which the weakly consistent iterator tolerates. Listeners run on whichever thread triggers the reload or scan. Callers that touch game state from a listener have to take that into account, and the registration javadoc says when callbacks fire so that is clear.

Here is a concrete run. Suppose `ModConstants`-style code registers a listener for `BunkerCoreConfig.class` that stores its argument into a field. Then the file changes and `reloadAllIfChanged` runs. Under the present code, `CONFIG_INSTANCES` maps `BunkerCoreConfig.class` to a new object B, the field still holds A, and nothing else happens. With the change, the map maps to B, the listener is called once with B, and the field holds B. Now take a second call to `reloadAllIfChanged` with no further disk change. Presumably `ConfigManager.reloadIfChanged` hands back the instance it was given, so `updated == existingInstance`, there is no put and no callback, and the single-class method would return false for that class.

For an unregistered class, for example one from a mod that has not scanned yet, the single-class reload returns false and never touches `ConfigManager`. A listener already added for it stays dormant until `scanAndRegister` stores the first instance and delivers it.

I also extend the header comment, since it now understates what happens when a fresh instance is swapped in. The imports gain `List`, `CopyOnWriteArrayList` and `Consumer`, all from the standard library.

A test should pin down several behaviours. A listener registered for `BunkerCoreConfig.class` is invoked once, with the same object `getConfig` returns, after the file is modified and `reloadAllIfChanged` runs. It is not invoked when nothing changed. A listener that throws does not prevent a second listener from receiving the instance. After removal, the removal method returns true and the listener is no longer called, and a second removal returns false. The single-class reload returns true right after an external change, false on an immediate repeat, and false for a class that was never registered.

@@ -3,13 +3,18 @@
  * keeps the instances in a shared class-to-instance map that getConfig reads. scanAndRegister must
  * run for a mod before its configs can be fetched, and until then getConfig returns null. The
  * reload and change-check methods only walk classes already in this map. They leave the disk
- * comparison to ConfigManager and swap in a fresh instance when a file changed.
+ * comparison to ConfigManager and swap in a fresh instance when a file changed. Whenever the map
+ * takes a new instance for a class, every listener registered for that class receives it, so
+ * callers that kept an earlier reference can follow loads and reloads.
  */
 package org.com.bunkercore.config;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -21,6 +26,10 @@
     // 泛型注册表：储存已加载的所有配置类对应的实例 (配置类 -> 配置实例)
 
     private static final Map<Class<?>, Object> CONFIG_INSTANCES = new ConcurrentHashMap<>();
+
+    // 监听器注册表：配置类 -> 在该类换上新实例时接收新实例的回调列表
+    // CopyOnWriteArrayList lets listeners be added or removed while a notification is running.
+    private static final Map<Class<?>, List<Consumer<?>>> RELOAD_LISTENERS = new ConcurrentHashMap<>();
 
 
     /**
@@ -56,6 +65,9 @@
                     if (config != null) {
                         // 存入注册表
                         CONFIG_INSTANCES.put(clazz, config);
+                        // Listeners registered before the scan get the first instance, and a repeated
+                        // scan that replaces an instance is announced like a reload.
+                        notifyReloadListeners(clazz, config);
                         System.out.println("[Bunkercore] 自动关联并成功加载配置类: " + className);
                     }
                 } catch (Exception e) {
@@ -79,6 +91,24 @@
         // 泛型强转，将 Object 转回子模组定义的配置类型
         return (T) CONFIG_INSTANCES.get(clazz);
 
+    }
+
+
+    /**
+     * 注册配置替换监听器：每当注册表为该配置类存入新的实例时（首次加载、重复扫描或文件变动后重载），
+     * 监听器都会收到新的实例，持有旧引用的调用方可以借此更新自己的字段。
+     * 回调在触发加载或重载的线程上执行，此时 getConfig 已经返回新的实例。
+     * @param clazz 配置类的 Class 对象
+     * @param listener 接收新实例的回调
+     */
+    public static <T> void addReloadListener(Class<T> clazz, Consumer<? super T> listener) {
+        RELOAD_LISTENERS.computeIfAbsent(clazz, k -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    // 移除之前注册的监听器，返回该监听器是否确实被移除
+    public static <T> boolean removeReloadListener(Class<T> clazz, Consumer<? super T> listener) {
+        List<Consumer<?>> listeners = RELOAD_LISTENERS.get(clazz);
+        return listeners != null && listeners.remove(listener);
     }
 
 
@@ -110,9 +140,19 @@
         return ConfigManager.hasConfigChanged(clazz);
     }
 
+    // 仅检查并重载单个已注册的配置类，返回注册表是否换上了新实例（未注册的类直接返回 false）
+    public static boolean reloadConfigIfChanged(Class<?> clazz) {
+        Object existing = CONFIG_INSTANCES.get(clazz);
+        if (existing == null) {
+            return false;
+        }
+        return reloadSingleHelper(clazz, existing);
+    }
+
     // 辅助进行单个特定泛型对象的安全重载与替换覆盖
     @SuppressWarnings("unchecked")
-    private static <T> void reloadSingleHelper(Class<?> clazz, Object existingInstance) {
+    // 返回值表示注册表是否换上了新的实例，换上时会通知该类的监听器
+    private static <T> boolean reloadSingleHelper(Class<?> clazz, Object existingInstance) {
         // The casts only bind key and value to one type variable so reloadIfChanged can be called;
         // scanAndRegister stores each class with the instance loaded for it.
         Class<T> typedClass = (Class<T>) clazz;
@@ -120,6 +160,28 @@
         T updated = ConfigManager.reloadIfChanged(typedClass, typedInstance);
         if (updated != existingInstance && updated != null) {
             CONFIG_INSTANCES.put(clazz, updated);
+            notifyReloadListeners(clazz, updated);
+            return true;
+        }
+        return false;
+    }
+
+    // 通知某个配置类的所有监听器：注册表中该类已存入新的实例
+    @SuppressWarnings("unchecked")
+    private static <T> void notifyReloadListeners(Class<?> clazz, T instance) {
+        List<Consumer<?>> listeners = RELOAD_LISTENERS.get(clazz);
+        if (listeners == null) {
+            return;
+        }
+        for (Consumer<?> listener : listeners) {
+            // Listeners are only stored under the class they were registered for, so the cast
+            // matches the instance; a failing listener is logged and the others still run.
+            try {
+                ((Consumer<T>) listener).accept(instance);
+            } catch (Exception e) {
+                System.err.println("[Bunkercore] 配置替换监听器执行失败: " + clazz.getName());
+                e.printStackTrace();
+            }
         }
     }
 }
